The rating prompt check trusts whatever is stored in shared preferences. If a stored counter or timestamp is not a valid number, the main activity throws while it is being created, on every launch. If the stored prompt time lies in the future, for example after the device clock was moved back, the prompt stays silent until the clock catches up. The check should recover from bad stored values instead.

checkAppStart reads three values through UserApp.curApp().getSharePrefParamValue: reputation_req_times, reputation_times and reputation_time. It passes each straight into Integer.parseInt or Long.parseLong. If any of them is not a number, the parse throws NumberFormatException. That also covers the case where the helper ever returns null, which probably can happen when the preference is missing. The call runs from initMainAct inside onCreate, so the activity fails to start. Nothing rewrites the bad value before the parse, so it fails again on every later launch. In practice the app becomes unusable until its data is cleared. A stored "abc" for reputation_req_times fails today on every launch. After the fix it reads as 0, the start is counted, and "1" is saved, so the preference repairs itself.

Negative values are a quieter problem. A stored reputation_req_times of -100 means the comparison with Check_Start_Times is not met until about 103 starts have passed. A negative value also matches the -1 "not loaded yet" sentinel, so it is read again on every call. I want every loaded value to be at least zero, which keeps the sentinel unambiguous.

The timestamp has its own edge case. The gate is tmpShowTime > m_ReputationShowTime + 24 * 60 * 60 * 1000. Suppose the stored reputation_time is thirty days ahead of now because the clock was set back. Today the prompt cannot appear for about thirty-one days. I treat any stored time later than now as now, and I save that corrected value. Saving matters: if the clamp were only held in memory, every new start would clamp again to its own current time. A user who restarts the app within a day would then never reach the one-day mark. With the saved value, that thirty-days-ahead example becomes "one day from now", still gated by the start counter. I clamp to now instead of 0 because a full day's wait after a clock change is the conservative reading of the existing rule. Clamping to 0 would show the prompt right away.

For the parsing I add two small private readers, one for counts and one for times. Each catches NumberFormatException and returns 0 for a bad value or for anything negative. This replaces three nearly identical parse calls inside checkAppStart. The default of 0 is the same default the reads already pass, so valid stored data gives exactly the same results as before. The stored format does not change either: values are still written with TypeUtil.ObjectToString. The comment about the stored default of 0 passing the one-day gate stays true.

A test should cover a non-numeric and a negative reputation_req_times: the check must not throw, and the stored value must become "1" after one start. It should also check that a reputation_time set in the future is rewritten to roughly the current time. Finally, a valid stored state must behave as it does now, with the prompt on the third start from 0.

@@ -113,14 +113,37 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Reads a stored count; a missing, non-numeric or negative value counts as 0.
+	 */
+	private int readCountPref(String key) {
+		try {
+			int tValue = Integer.parseInt(UserApp.curApp().getSharePrefParamValue(key, "0"));
+			return tValue < 0 ? 0 : tValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored time in ms; a missing, non-numeric or negative value counts as 0.
+	 */
+	private long readTimePref(String key) {
+		try {
+			long tValue = Long.parseLong(UserApp.curApp().getSharePrefParamValue(key, "0"));
+			return tValue < 0 ? 0 : tValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void checkAppStart() {
 		if (!bCheckAppStart) {
 			return;
 		}
 		
 		if (m_ReputationReqTimes < 0) {
-			m_ReputationReqTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue("reputation_req_times", "0"));
+			m_ReputationReqTimes = readCountPref("reputation_req_times");
 		}
 		// The start is counted and saved before any other check, so every start counts even when
 		// the prompt is skipped.
@@ -134,8 +157,7 @@
 		}
 
 		if (m_ReputationShowTimes < 0) {
-			m_ReputationShowTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue("reputation_times", "0"));
+			m_ReputationShowTimes = readCountPref("reputation_times");
 		}
 		// Once reputation_times reaches 3 the prompt never shows again.
 		if (m_ReputationShowTimes >= Show_Reputation_Times) {
@@ -143,10 +165,15 @@
 		}
 
 		if (m_ReputationShowTime < 0) {
-			m_ReputationShowTime = Long.parseLong(UserApp.curApp()
-					.getSharePrefParamValue("reputation_time", "0"));
+			m_ReputationShowTime = readTimePref("reputation_time");
 		}
 		long tmpShowTime = new Date().getTime();
+		// A stored time later than now (the clock was set back) would hold the prompt off until the
+		// clock catches up, so the one-day wait restarts from now and is saved.
+		if (m_ReputationShowTime > tmpShowTime) {
+			m_ReputationShowTime = tmpShowTime;
+			UserApp.curApp().setSharePrefParamValue("reputation_time",TypeUtil.ObjectToString(m_ReputationShowTime));
+		}
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; with the stored default of 0 the first
 		// eligible start always passes.
 		if (tmpShowTime > m_ReputationShowTime + 24 * 60 * 60 * 1000) {
